The report REST resource can only return the detailed view, meaning the entry together with its cluster and thresholds, for one project per request. A client that shows details for several projects, such as a page of the latest summary, has to make one call per project. It also has to treat each 404 separately. We want administrators to be able to fetch the detailed views of several projects of the latest report in a single request. Keys the report does not contain should be reported back rather than failing the whole request. The size of such a request must be bounded, and an empty, blank or oversized key list must be rejected clearly.

Today `latestProject` takes a single path parameter. It reads the entry with `store.readProject`, maps it through `projectView`, which attaches the cluster and the thresholds the cluster was built under, and answers 200, 404 when the key is absent, or 500 when reading fails. `latestReport` returns pages of summaries, up to 1000 per page. A client that wants the detailed view of the projects on one page therefore needs one round trip per project, and a missing key shows up only as a 404 on one of those calls. The detail read is the natural thing to batch, and nothing in the resource offers it.

I want a second GET endpoint at `latest/projects` that takes the repeatable query parameter `projectKey`. It returns one JSON body holding the views it found and the keys it did not find. The path does not clash with `latest/projects/{projectKey}`, because the template needs one more segment. The single-project endpoint stays exactly as it is, with the same statuses and error codes, so current callers are unaffected.

I could instead accept a JSON body on a POST. The rest of the resource is read-only GET with query parameters, though, and the parameter style with `@QueryParam` and per-parameter validation is already set by `latestReport`. A repeatable query parameter keeps the new endpoint in that style. Because I cap the number of keys, it also keeps the URL length reasonable.

Missing keys should not turn the whole response into a 404. In a batch, some absent keys are an expected outcome, for example a project deleted since the report was generated. So the response is 200 with two lists: `projects`, holding the views in request order, and `missingProjectKeys`. The response type is a small record nested in the resource, `ProjectReportBatch`. Its compact constructor copies both lists with `List.copyOf`, so the entity cannot be changed after it is built. Other models in this resource are built with constructors too and are probably serialised by the same JSON provider, which handles records. That still has to be checked by a test that reads the JSON field names.

Validation follows the pattern of `latestReport`. The key list is checked before the store is touched, and an `IllegalArgumentException` becomes a 400 with an `ErrorResponse`, here under the code `INVALID_PROJECT_KEYS`. The helper `distinctProjectKeys` treats a null or empty list as an error, with the message "At least one projectKey is required". The JAX-RS runtime probably injects an empty list when the parameter is absent, but null is handled too. A null or blank key is rejected with "projectKey must not be blank". A repeated `projectKey=` would otherwise reach the store as an empty key and be reported as missing, which hides a client bug.

Duplicates are collapsed with a `LinkedHashSet`, so the first occurrence decides the order and each project is read only once. The limit `MAX_BATCH_PROJECT_KEYS`, set to 100, is checked against the number of distinct keys rather than raw parameters. A client that repeats keys is therefore not punished for the repetition.

For example, take `?projectKey=A&projectKey=B&projectKey=A`, where A is in the latest report and B is not. Today the client calls `latest/projects/A` and gets 200, then calls `latest/projects/B` and gets a 404 with `PROJECT_NOT_FOUND`. With the new endpoint a single call returns 200 with `projects` holding A's view once and `missingProjectKeys` holding `["B"]`.

As a second example, take 150 distinct keys. Since the new limit is 100, the endpoint answers 400 with "At most 100 distinct project keys are allowed, got 150" and reads nothing from the store. A request that gives no key at all answers 400 with "At least one projectKey is required".

Both endpoints need to build the view the same way, so I extract `readProjectView(projectKey)`. It returns `store.readProject(projectKey).map(this::projectView)` and declares `IOException`. `latestProject` then maps the Optional to the 200 response and keeps its existing `orElseGet` for the 404. The batch endpoint loops over the distinct keys and sorts each result into the found or missing list. This keeps the cluster and threshold rules in `projectView` as the single source of truth, so a batch view of a project is identical to its single view.

Error handling matches `latestProject`. The loop runs inside a try that catches `IOException | RuntimeException`, and the `RuntimeIOException` thrown from `projectView` and `readClusterOf` falls into that catch. The endpoint logs a warning that includes the key list and answers 500 with `REPORT_READ_FAILED` and the same message text. A failure on any one key fails the whole batch. I prefer that to a partial result, because a silently incomplete list is easy to misread as "missing". The comment in `latestProject` that mentions `projectView` still holds, since the exception now travels through `readProjectView`, and I reword it to say so.

If no report has been saved at all, every key is simply missing and the batch returns 200 with an empty `projects` list. I could call `readSummary` first to answer 204 the way `latestReport` does. That would read the whole summary only to answer an existence question, and the single-project endpoint does not make that distinction either. I note the behaviour in the endpoint's Javadoc instead.

The header comment lists the endpoints and their statuses, so it has to mention the batch endpoint, the new 400 case and the 200 with missing keys. The class Javadoc also grows a sentence. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. Everything else the change calls is already in the file or in the standard library.

Tests should cover several cases. Order must be preserved and duplicates collapsed. Missing keys must be listed while the 200 is kept. An empty list, a blank key, and exactly 100 versus 101 distinct keys must give the right responses. The case of 101 parameters that are only 100 distinct keys must pass. A store that throws `IOException` from `readProject` or `readCluster` must give a 500 with `REPORT_READ_FAILED`. Two projects sharing a cluster must get views with the same cluster thresholds. The existing constructor call and the paging helper in the test class remain valid, since the constructor and `latestReport` do not change.

@@ -1,9 +1,11 @@
 /*
  * Serves the latest saved report from the report store to system administrators. latestReport
  * reads the summary and applies filter, sort and paging in memory. latestProject reads one project
- * entry and its cluster to build a detailed view. A filter parse error gives 400, an absent
- * summary 204, an absent project 404, and any IOException or RuntimeException while reading 500,
- * each with a JSON ErrorResponse. The private helpers wrap checked IOExceptions in
+ * entry and its cluster to build a detailed view; latestProjects builds the same view for up to
+ * MAX_BATCH_PROJECT_KEYS distinct keys in one request and lists the keys it cannot find. A filter
+ * parse error or an invalid key list gives 400, an absent summary 204, an absent project 404 (the
+ * batch endpoint answers 200 and lists it as missing), and any IOException or RuntimeException
+ * while reading 500, each with a JSON ErrorResponse. The private helpers wrap checked IOExceptions in
  * RuntimeIOException so they can be thrown from lambdas in Optional.map and still reach the
  * endpoint's catch.
  */
@@ -32,15 +34,18 @@
 import jakarta.ws.rs.core.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * REST endpoints for the latest saved dependency insights report, served only to system
- * administrators.
+ * administrators. Detailed project views can be read one at a time or several at once.
  */
 @Path("report")
 @Produces("application/json")
@@ -58,6 +63,10 @@
      * Upper bound on the page size; larger requests are reduced to it.
      */
     static final int MAX_MAX_RESULTS = 1000;
+    /**
+     * Largest number of distinct project keys one batch request may ask for; more gives 400.
+     */
+    static final int MAX_BATCH_PROJECT_KEYS = 100;
 
     private final DependencyInsightsReportStore store;
 
@@ -110,9 +119,9 @@
     public Response latestProject(@PathParam("projectKey") final String projectKey) {
         try {
             // A key missing from the latest report gives 404; a RuntimeIOException from
-            // projectView is caught below as a RuntimeException and gives 500.
-            return store.readProject(projectKey)
-                .map(this::projectView)
+            // projectView, reached through readProjectView, is caught below as a RuntimeException
+            // and gives 500.
+            return readProjectView(projectKey)
                 .map(entity -> Response.ok(entity).build())
                 .orElseGet(() -> Response.status(Response.Status.NOT_FOUND)
                     .type("application/json")
@@ -125,6 +134,75 @@
                 .entity(new ErrorResponse("REPORT_READ_FAILED", "Failed to read the latest report"))
                 .build();
         }
+    }
+
+    /**
+     * Reads several projects of the latest report at once. Keys are deduplicated in request order;
+     * keys missing from the report are listed in the response instead of failing the request, so
+     * without any saved report every key is listed as missing.
+     */
+    @GET
+    @Path("latest/projects")
+    public Response latestProjects(@QueryParam("projectKey") final List<String> projectKeys) {
+        final List<String> keys;
+        try {
+            // The key list is checked before the store is read, so an invalid list gets 400
+            // without touching storage.
+            keys = distinctProjectKeys(projectKeys);
+        } catch (final IllegalArgumentException e) {
+            return Response.status(Response.Status.BAD_REQUEST)
+                .type("application/json")
+                .entity(new ErrorResponse("INVALID_PROJECT_KEYS", e.getMessage()))
+                .build();
+        }
+        try {
+            final List<ProjectReportView> projects = new ArrayList<>();
+            final List<String> missing = new ArrayList<>();
+            for (final String key : keys) {
+                final var view = readProjectView(key);
+                if (view.isPresent()) {
+                    projects.add(view.get());
+                } else {
+                    missing.add(key);
+                }
+            }
+            return Response.ok(new ProjectReportBatch(projects, missing)).build();
+        } catch (final IOException | RuntimeException e) {
+            // A failure on any key fails the whole batch rather than returning a partial result.
+            LOG.warn("Failed to read the dependency insights report of projects {}", keys, e);
+            return Response.serverError()
+                .type("application/json")
+                .entity(new ErrorResponse("REPORT_READ_FAILED", "Failed to read the latest report"))
+                .build();
+        }
+    }
+
+    /** Reads one project of the latest report and builds its view; empty when the key is absent. */
+    private Optional<ProjectReportView> readProjectView(final String projectKey) throws IOException {
+        return store.readProject(projectKey).map(this::projectView);
+    }
+
+    /**
+     * Validates the requested keys and returns them without duplicates, in the order of their first
+     * occurrence. Throws IllegalArgumentException for an empty list, a blank key or too many keys.
+     */
+    private static List<String> distinctProjectKeys(final List<String> projectKeys) {
+        if (projectKeys == null || projectKeys.isEmpty()) {
+            throw new IllegalArgumentException("At least one projectKey is required");
+        }
+        final Set<String> distinct = new LinkedHashSet<>();
+        for (final String key : projectKeys) {
+            if (key == null || key.isBlank()) {
+                throw new IllegalArgumentException("projectKey must not be blank");
+            }
+            distinct.add(key);
+        }
+        // The limit counts distinct keys, so repeating a key does not count against it.
+        if (distinct.size() > MAX_BATCH_PROJECT_KEYS) {
+            throw new IllegalArgumentException(
+                "At most " + MAX_BATCH_PROJECT_KEYS + " distinct project keys are allowed, got " + distinct.size());
+        }
+        return List.copyOf(distinct);
     }
 
     /** Assembles the project view: the entry together with its cluster, if any. The dependency
@@ -194,4 +272,15 @@
         // equal entries keep their filtered order.
         return projects.stream().sorted(sort.getComparator(order)).toList();
     }
+
+    /**
+     * Response of the batch project endpoint: the views found, in request order, and the requested
+     * keys that the latest report does not contain.
+     */
+    public record ProjectReportBatch(List<ProjectReportView> projects, List<String> missingProjectKeys) {
+        public ProjectReportBatch {
+            projects = List.copyOf(projects);
+            missingProjectKeys = List.copyOf(missingProjectKeys);
+        }
+    }
 }
